The content-list ad component reaches the shared ad helper separately in every method. The resume hook and the JS method onPauseOrShow each pick their own helper call to show or hide the ad. The error handler builds its JS payload inline, even when no callback has been registered. Two lifecycle overrides only call through to the base class.

Tidy the component so each job has a single home: reaching the ad helper, toggling the content ad's visibility, and shaping the error payload. The JS-facing methods, the payload fields, the log lines and the lifecycle behaviour must stay exactly as they are.

The component has three jobs. It loads a content-list ad into its host view. It keeps that ad in step with page visibility. It passes ad errors to one JS callback. Each job is written inline in a slightly different way. `load` calls `AdUtils.instance()` with `getHostView()`, even though the class already exposes `getContainer()`, which returns that same view. `onActivityResume` calls `AdUtils.instance().onResumeContentAd()` directly. `onPauseOrShow` calls `AdUtils.instance().onHideContentAd()` directly. The error override builds a `JSONObject` with `code` and `msg` before it checks whether anyone is listening.

No single part of this is wrong. The awkwardness lies in the visibility handling. Showing and hiding are one concern, but the two halves live in two methods that do not refer to each other. The doc comment on `onPauseOrShow` even has to explain that the name is misleading and that showing again depends on `onActivityResume`. If the ad helper's resume or hide entry points change, both spots have to be found and kept consistent by hand.

I want one private method that takes a boolean and forwards it to the helper: true resumes the content ad, false hides it. `onActivityResume` passes true and `onPauseOrShow` passes false. The name `onPauseOrShow` is a `@JSMethod` that JS pages call, so it cannot be renamed. It keeps hiding the ad exactly as now. Its doc comment changes to say it only ever hides the ad, through the shared visibility method, which ends in `onHideContentAd`.

I also add a tiny accessor that returns `AdUtils.instance()`. All three helper calls then go through one line. An accessor could look like ceremony, but it means the singleton is named once in this class. It also keeps `load` and the visibility method symmetrical. I considered storing the instance in a field instead. I decided against that because I cannot be sure the helper's instance is stable across the component's lifetime. Calling `instance()` each time, as today, is the safe choice.

`load` switches from `getHostView()` to `getContainer()`. That method exists in the class and returns `getHostView()`, so the view handed to `loadContentList` is identical. The benefit is that the component has one way of naming where the ad goes. The activity, both ids and the listener (`this`) are passed on unchanged. The ids are still unchecked, and the existing comment about that remains true.

`onActivityPause` and `onActivityDestroy` consist only of a `super` call, plus a stray blank line in the pause override. Removing them changes nothing at runtime, because the base-class methods run either way. The remark in `onActivityResume` that pause forwards nothing stays accurate. I reword it slightly to say pause is left to the base component, which is now literally the case.

For errors, I move payload construction into a private method that returns the `JSONObject` with `code` set to the error int and `msg` set to the message. The handler itself becomes an early return. It first logs `onZjAdError.error=` plus the message under tag `main`, as now. If no callback is registered, it logs `onZjAdError.error11=` plus the message and returns. Otherwise it invokes the callback with the built payload.

Both log texts, their tag and their order stay the same. The comment about `invoke` being single-use on the JS side stays next to the invoke. The only internal difference is that no JSON object is built when nobody will receive it.

Take a concrete case: error 1001 with message "no fill". With a registered callback, the current code logs "onZjAdError.error=no fill" and invokes the callback with an object holding code 1001 and msg "no fill". The new code logs the same line and invokes with an equal object.

Without a callback, the current code logs "onZjAdError.error=no fill", builds the object, and then logs "onZjAdError.error11=no fill". The new code logs the same two lines in the same order and skips building the object. For visibility, one resume followed by one JS `onPauseOrShow` calls `onResumeContentAd` and then `onHideContentAd` today, and it does exactly the same afterwards.

There are a few edge cases to consider. A null message still concatenates to "null" in the log lines and is still stored as a null `msg` value, because the payload method puts whatever it is given. Because `invoke` is single-use, a second error after the first invocation behaves as it does today; the refactor does not touch that. The accessor's return type is assumed to be `AdUtils`, which `instance()` very probably returns, given that it lives in the same package and is used as a singleton. That still has to be checked when compiling.

A test should pin down four things. First, `onActivityResume` triggers exactly one `onResumeContentAd`. Second, `onPauseOrShow` triggers exactly one `onHideContentAd` and never a resume. Third, `load` hands the host view and both ids through unchanged. Fourth, the error path invokes the callback with an object whose `code` and `msg` match the inputs, and produces the same two log lines when no callback is set.

@@ -42,36 +42,25 @@
     @JSMethod(uiThread = true)
     public void load(String adId,String topicId) {
         // Both ids are passed through unchecked.
-        AdUtils.instance().loadContentList(activity, getHostView(), adId,topicId, this);
+        contentAds().loadContentList(activity, getContainer(), adId,topicId, this);
     }
 
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Resume is forwarded to the content ad, while pause forwards nothing, so hiding has to
-        // come from onPauseOrShow.
-        AdUtils.instance().onResumeContentAd();
-    }
-
-    @Override
-    public void onActivityPause() {
-        super.onActivityPause();
-
+        // Resume is forwarded to the content ad, while pause is left to the base component and
+        // forwards nothing, so hiding has to come from onPauseOrShow.
+        setContentAdVisible(true);
     }
 
     /**
-     * Whatever its name says, this only ever calls onHideContentAd. Showing again relies on
-     * onActivityResume.
+     * Whatever its name says, this only ever hides the content ad (onHideContentAd, through
+     * setContentAdVisible). Showing again relies on onActivityResume.
      */
     @JSMethod(uiThread = true)
     public void onPauseOrShow() {
-        AdUtils.instance().onHideContentAd();
-    }
-
-    @Override
-    public void onActivityDestroy() {
-        super.onActivityDestroy();
+        setContentAdVisible(false);
     }
 
     @JSMethod(uiThread = true)
@@ -86,14 +75,39 @@
         // Both branches log under tag "main", so an error still leaves a log line when JS never
         // registered a callback.
         Log.d("main","onZjAdError.error=" + msg);
+        if(onZjAdErrorCallBack == null){
+            Log.d("main","onZjAdError.error11=" + msg);
+            return;
+        }
+        // The callback is fired with invoke, which Weex treats as single-use on the JS side.
+        onZjAdErrorCallBack.invoke(errorPayload(error, msg));
+    }
+
+    /**
+     * The one place this component reaches the shared ad helper.
+     */
+    private AdUtils contentAds() {
+        return AdUtils.instance();
+    }
+
+    /**
+     * Forwards the page's visibility to the content ad: true resumes it, false hides it.
+     */
+    private void setContentAdVisible(boolean visible) {
+        if (visible) {
+            contentAds().onResumeContentAd();
+        } else {
+            contentAds().onHideContentAd();
+        }
+    }
+
+    /**
+     * Builds the object handed to the JS error callback, carrying the ad's code and message.
+     */
+    private JSONObject errorPayload(int error, String msg) {
         JSONObject object = new JSONObject();
         object.put("code",error);
         object.put("msg",msg);
-        if(onZjAdErrorCallBack != null){
-            // The callback is fired with invoke, which Weex treats as single-use on the JS side.
-            onZjAdErrorCallBack.invoke(object);
-        }else {
-            Log.d("main","onZjAdError.error11=" + msg);
-        }
+        return object;
     }
 }
